The refresh action's execute method is harder to follow than its job requires. Three download status values are written out as bare strings in separate places. The two failure exits each repeat the same steps: set a request error attribute to "config", then look up a forward. The downloader is built and run inline in the middle of the status bookkeeping. Please simplify this so the control flow is easy to read and the repeated pieces live in one spot. Stored status strings, request and session attributes, log texts and forwards must all stay exactly as they are.

Right now execute does everything in one long body. It reads the DomainBean from the "currentDomain" session attribute. When that is null, it logs, sets "domain_error" to "config" on the request and returns the "domain_failure" forward. Otherwise it gets the shared DiscoConfigurationData and, inside a try, records "CONFIG_DOWNLOAD_STARTED" for the domain. It then constructs a DataDownloader from five values taken from the bean plus the servlet, and calls downloadData. After that it clears SAVE_NEEDED, records "CONFIG_DOWNLOAD_FINISHED", sets refresh_status and logs. The catch block records "CONFIG_DOWNLOAD_FAILED", sets "config_error" to "config" and returns "config_failure".

Two kinds of repetition make this harder to read than it should be. The first is the three status literals. They are the values other parts of the program probably compare against when they ask DiscoConfigurationData about a domain. Here they appear as free-standing strings in three places, so a typo in any one would silently record a status nobody recognises. The second is the failure exit: "put an error attribute with the value config on the request, then return a named forward". It is written out twice with only the attribute and forward names changing. A third awkwardness is that the downloader construction, spread over three lines, sits between the STARTED and FINISHED bookkeeping. The eye has to skip over connection plumbing to see the status sequence.

My plan has three parts. I give the three status values private constant names at the top of the class, next to a constant for the shared "config" error value. I move the DataDownloader construction and the downloadData call into a private method that takes the bean, the domain string and the servlet and declares throws Exception. Finally, I fold both failure exits into a private method that takes the mapping, the request, the error attribute name and the forward name, sets the attribute and returns the forward.

I name the constants STATUS_STARTED, STATUS_FINISHED and STATUS_FAILED rather than reusing the literal text as the identifier. The class implements DiscoConstants, Messages and PrecisionConstants, and one of those interfaces may well declare a field with a name like CONFIG_DOWNLOAD_STARTED. A same-named field here would hide it. That would compile, but it would be confusing to read, so distinct names are safer. The values stay character for character "CONFIG_DOWNLOAD_STARTED", "CONFIG_DOWNLOAD_FINISHED" and "CONFIG_DOWNLOAD_FAILED", because whatever reads those statuses from the shared instance must keep seeing the same strings.

I also considered a helper that calls DiscoConfigurationData.getInstance() and sets the status itself. That would drop the local configData. But it would call getInstance twice per request instead of once, which is a behavioural nuance I don't want to introduce in a pure refactor. Keeping configData local and passing the named constants gives the readability without that. For the failure helper, I could build the attribute and forward names by concatenating a prefix with "_error" and "_failure". That hides the literal names from anyone searching for "domain_failure" or "config_error", so I pass both names in explicitly.

The download helper receives the domain string rather than calling getDomain again. That way the bean getters are called exactly as often as today, and the DataDownloader still gets the same six arguments in the same order. Because the helper is called inside the existing try, after the STARTED status is recorded, the comment above it stays accurate. A constructor exception still reaches the catch and ends as CONFIG_DOWNLOAD_FAILED. I reword that comment to mention the helper, since the construction no longer happens on the next line. The catch block's own comment about the status otherwise staying at STARTED remains true as written.

Nothing observable changes. Take a session without "currentDomain". Today the request ends with "domain_error" = "config" and the "domain_failure" forward, and the same happens through the helper. The log line before it is untouched. Now take a domain "east" whose downloader throws from downloadData. Today the shared data ends with "east" → "CONFIG_DOWNLOAD_FAILED", after passing through "CONFIG_DOWNLOAD_STARTED". The request carries "config_error" = "config", and the forward is "config_failure". With the new structure the same two setConfigDownloadStatus calls run with the same values in the same order, and the helper sets the same attribute and returns the same forward. On success, SAVE_NEEDED, refresh_status, the FINISHED status, the two log lines and the "success" forward are all where they were.

Edge cases stay covered. If mapping.findForward returns null for a missing forward name, the helper returns that null just as the inline code did. Exceptions from either the constructor or downloadData propagate out of the helper unchanged and are caught by the existing catch. The helper's throws Exception clause matches execute's, so no checked exception handling changes. The failure helper takes no servlet or session, so it cannot accidentally touch session state on an error path.

A test should pin down the three paths. With no current domain, the request must carry domain_error = "config", the forward must be domain_failure, and no status may be recorded. With a downloader that throws, the domain's status must end as CONFIG_DOWNLOAD_FAILED, the request must carry config_error = "config", and the forward must be config_failure, with SAVE_NEEDED left untouched. On success, the status must be CONFIG_DOWNLOAD_FINISHED, SAVE_NEEDED must be false, and refresh_status must be REFRESH_SUCCESS.

@@ -30,6 +30,14 @@
  */
 public final class RefreshAction extends Action implements DiscoConstants,Messages,PrecisionConstants {
 
+	/** Download status values recorded for a domain in DiscoConfigurationData. */
+	private static final String STATUS_STARTED = "CONFIG_DOWNLOAD_STARTED";
+	private static final String STATUS_FINISHED = "CONFIG_DOWNLOAD_FINISHED";
+	private static final String STATUS_FAILED = "CONFIG_DOWNLOAD_FAILED";
+
+	/** Value stored in the request error attribute on either failure path. */
+	private static final String ERROR_SOURCE = "config";
+
         public ActionForward execute(ActionMapping mapping,
                                                              ActionForm actionForm,
                                                              HttpServletRequest request,
@@ -45,8 +53,7 @@
 		if(domainBean ==null)
 		{
 			serv.log("RefreshAction.refreshStatus => Null domain data - Unable to refresh.");
-			request.setAttribute("domain_error", "config");
-			return mapping.findForward("domain_failure");
+			return failure(mapping, request, "domain_error", "domain_failure");
 		}
 
 		String domain = domainBean.getDomain();
@@ -57,18 +64,15 @@
 
 		try{
 
-			// The status is set before the downloader is constructed, so an exception from the
-			// constructor also reaches the catch block and ends as CONFIG_DOWNLOAD_FAILED.
-			configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_STARTED");
-			DataDownloader dataDownloader = new DataDownloader(domainBean.getOQLHost(),
-						domainBean.getOQLPort(), domain, domainBean.getOQLUsername(),
-						   domainBean.getOQLPassword(), serv);
-
-			dataDownloader.downloadData();
+			// The status is set before downloadConfiguration constructs the downloader, so an
+			// exception from the constructor also reaches the catch block and ends as
+			// CONFIG_DOWNLOAD_FAILED.
+			configData.setConfigDownloadStatus(domain,STATUS_STARTED);
+			downloadConfiguration(domainBean, domain, serv);
             // The session now holds data just read from the datastore, so edits flagged earlier by
             // other actions no longer count as pending.
             session.setAttribute("SAVE_NEEDED", new Boolean(false));
-			configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_FINISHED");
+			configData.setConfigDownloadStatus(domain,STATUS_FINISHED);
 			session.setAttribute("refresh_status","REFRESH_SUCCESS");
 			serv.log("Configuration Data Refreshed Successfully  on Domain: " + domain);
 			serv.log("End Configuration Data Refresh on Domain: " + domain);
@@ -79,13 +83,35 @@
                 serv.log("Exception in RefreshAction.execute(): "+ exc);
                 // Without this reset the domain's status would stay at CONFIG_DOWNLOAD_STARTED
                 // after a failed download.
-                configData.setConfigDownloadStatus(domain,"CONFIG_DOWNLOAD_FAILED");
-                request.setAttribute("config_error", "config");
-                return mapping.findForward("config_failure");
+                configData.setConfigDownloadStatus(domain,STATUS_FAILED);
+                return failure(mapping, request, "config_error", "config_failure");
 
        }
 
         //After refresh the control is redirected to the success page
 		return mapping.findForward("success");
 	 }
+
+	/**
+	 * Builds a DataDownloader from the domain's OQL connection settings and runs the download.
+	 * Any exception from the constructor or the download is passed on to the caller.
+	 */
+	private void downloadConfiguration(DomainBean domainBean, String domain, HttpServlet serv)
+		throws Exception {
+
+		DataDownloader dataDownloader = new DataDownloader(domainBean.getOQLHost(),
+					domainBean.getOQLPort(), domain, domainBean.getOQLUsername(),
+					   domainBean.getOQLPassword(), serv);
+
+		dataDownloader.downloadData();
+	}
+
+	/**
+	 * Marks the request with the given error attribute and returns the named failure forward.
+	 */
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request,
+						String errorAttribute, String forwardName) {
+		request.setAttribute(errorAttribute, ERROR_SOURCE);
+		return mapping.findForward(forwardName);
+	}
 }
